The voice input screen sends the recognizer a request for its language details but ignores the reply, and always asks for the keyboard's configured locale. If the recognizer does not support that exact locale, recognition may fail or fall back unpredictably. A recognizer that publishes no details at all may even close the screen before recognition starts.

Recognition should wait for the recognizer's answer and use the configured language when it is supported. Otherwise it should use a supported regional variant of the same language, and failing that the recognizer's own preference or default. Voice input should still work when no details are published.

Today `startRecognitionIfAvailable` checks that some activity handles `ACTION_RECOGNIZE_SPEECH`. It then calls `requestVoiceDetails()`, raises the list when more than one suggestion is wanted, and calls `startRecognition()` at once. `requestVoiceDetails` fetches `RecognizerIntent.getVoiceDetailsIntent(this)` and sends it as an ordered broadcast with a null result receiver. The comment above the call already admits the point: any reply goes unused. The broadcast costs a round trip and tells us nothing.

`startRecognition` always puts `EXTRA_LANGUAGE` from the keyboard's locale code, with underscores turned into hyphens. With a locale of en_US the recognizer gets "en-US" whatever it actually supports. If the user's keyboard is set to a language the recognizer lacks, we get whatever the recognizer does with an unknown tag. That may be an error result, which closes the activity, or a silent fallback that the keyboard has no say in. The language details reply exists to solve exactly this. It carries `EXTRA_SUPPORTED_LANGUAGES` and `EXTRA_LANGUAGE_PREFERENCE` in its result extras.

There is a second, sharper problem. `getVoiceDetailsIntent` is documented to return null when no recognizer publishes its details. The present code passes that null straight into `sendOrderedBroadcast`, which probably throws. That exception lands in the try around `startRecognitionIfAvailable` in `onCreate`, and the activity finishes before `startRecognition()` is ever reached. So a device whose recognizer does not publish details probably gets no voice input at all, even though the recognizer itself would work.

The fix is to actually receive the reply and make recognition depend on it. `requestVoiceDetails` becomes the point that decides when recognition starts. When the details intent is null, it starts recognition immediately with the configured language, exactly as today minus the crash. Otherwise it sends the same ordered broadcast but supplies a result receiver. The receiver reads the result extras, picks a language and starts recognition. An ordered broadcast always delivers to its result receiver at the end, even when no other receiver matched. So recognition still starts if the recognizer ignores the request; in that case the extras are simply empty.

I considered keeping the immediate `startRecognition()` call and only using the reply for something later. That cannot work, because the language has to be in the intent at launch. I also considered a blocking wait on the broadcast. That is wrong on the main thread, and the asynchronous receiver is the natural shape here. So `startRecognitionIfAvailable` loses its direct `startRecognition()` call. The list is raised first, and the details request comes last and owns the start.

Choosing the language goes into a small static `chooseLanguage(requested, supported, preferred)`. It is package-private, so a test in the same package can pin it without a device. The rules are as follows. If the supported list is null or empty, return the requested tag unchanged; this is today's behaviour. If a supported tag equals the requested one ignoring case, return the supported spelling. Otherwise compare base languages, the part before the first hyphen, and return the first supported tag that shares it. Failing all that, return `preferred`, which may itself be null.

`startRecognition` now takes the language as a parameter. It only puts `EXTRA_LANGUAGE` when that value is non-null. When nothing matches and the recognizer names no preference, the intent carries no language, and the recognizer uses its own default. That beats forcing a tag it has just told us it does not support. The hyphen conversion moves into a small `requestedLanguage()` helper along with its comment, since both the null-details path and the receiver need it.

Take a configured locale of en_US and a recognizer reporting supported languages "en-GB" and "de-DE" with preference "de-DE". Today the intent carries "en-US". With the new rules there is no exact match, but the base "en" matches "en-GB", so the intent carries "en-GB". Now take fr_FR against the same reply. Today the intent carries "fr-FR". Now neither exact nor base matches, so the preference "de-DE" is used. If the reply had no preference, the intent would carry no `EXTRA_LANGUAGE` at all. With an empty reply, en_US still gives "en-US" as before.

The receiver runs later on the main thread, outside the try in `onCreate`. So it needs its own guard: an exception while launching finishes the activity, matching the existing policy. The reply can also arrive after the activity has already been closed, for instance by the user backing out. In that case starting another activity for result makes no sense, so the receiver returns early when `isFinishing()` is true. `getResultExtras(true)` never returns null, so reading the two extras needs no further checks. Entries inside the supported list could in principle be null. The exact comparison tolerates that because `equalsIgnoreCase(null)` is false, and the base comparison skips null entries explicitly.

The receiver is an inner class extending `BroadcastReceiver`. Inside it, `getResultExtras` resolves to the receiver's own method, and `isFinishing`, `finish` and `startRecognition` resolve to the activity. It needs imports for `BroadcastReceiver` and `Context`. Nothing else in the file's public surface changes. `REQUEST_CODE`, `onActivityResult` and the result handling stay as they are.

Callers are unaffected. The input service launches the activity by class with a plain intent. The Robolectric test builds and sets it up, and there no activity resolves the recognize-speech intent, so the early `finish()` path is taken exactly as before. The header comment and the comment above `requestVoiceDetails` both describe the old behaviour. The header says recognition starts directly, and the other says the reply is unused; both need rewording so they stay true.

For tests, `chooseLanguage` deserves direct cases. An exact match should return the supported spelling, for example "EN-us" requested against "en-US" gives "en-US". A base-language match should pick the first same-language variant. No match with a preference should return the preference, and no match without one should return null. A null or empty supported list should return the requested tag. At the activity level, a Robolectric test could register a recognizer without details, check that the activity no longer finishes before launching recognition, and check that the launched intent carries the configured tag.

One remaining edge is rotation while the details request is outstanding. The old activity is not finishing, since `isFinishing()` is false when an activity is recreated for rotation, so its receiver does not return early, and the new instance sends its own request. That is no worse than today, where rotation already restarts recognition from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-recognition round trip and turns the chosen result into composing text. onCreate
- * shows the result list and starts recognition only if some activity handles the recognize-speech
- * intent; otherwise, or on any exception during that start, the activity closes. The recognizer's
+ * shows the result list and, only if some activity handles the recognize-speech intent, asks the
+ * recognizer which languages it supports and then starts recognition in the closest one;
+ * otherwise, or on any exception during that start, the activity closes. The recognizer's
  * results come back through onActivityResult. There the user picks one from the list, or, when the
  * preference allows at most one suggestion, the first is taken automatically, and picking a result
  * finishes the activity.
@@ -9,6 +10,8 @@
 package com.peltatix.magickeyboard2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,27 +55,32 @@
         if (activities == null || activities.size() == 0) {
             finish();
         } else {
-            // Sends an ordered broadcast asking recognizers for voice details; no result receiver
-            // is given, so any reply goes unused here.
-            requestVoiceDetails();
             // With more than one result the user chooses from the list, so it is raised above the
             // rest of the layout.
             if (AppModels.getVoicePreferences().getNumberVoiceSuggestions() > 1)
                 resultList.bringToFront();
-            startRecognition();
+            // Recognition starts once the recognizer has said which languages it supports, or at
+            // once when it publishes no such details.
+            requestVoiceDetails();
         }
 
     }
 
-    private void startRecognition() {
+    private void startRecognition(String language) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, AppModels.getVoicePreferences().getNumberVoiceSuggestions());
+        // Without a language the recognizer falls back to its own default.
+        if (language != null)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private String requestedLanguage() {
         // Locale codes use underscores and recognizer language tags use hyphens, so en_US becomes
         // en-US.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppModels.getLanguagePreferences().getLocaleCode().replace('_', '-'));
-        startActivityForResult(intent, REQUEST_CODE);
+        return AppModels.getLanguagePreferences().getLocaleCode().replace('_', '-');
     }
 
     /**
@@ -122,9 +130,65 @@
 
     private void requestVoiceDetails() {
         Intent detailsIntent = RecognizerIntent.getVoiceDetailsIntent(VoiceRecognitionActivity.this);
+        // No recognizer publishes language details, so the configured language is used as is.
+        if (detailsIntent == null) {
+            startRecognition(requestedLanguage());
+            return;
+        }
+        // The result receiver is always called last, even when no recognizer answers, so
+        // recognition starts in every case.
         sendOrderedBroadcast(
-                detailsIntent, null/*receiverPermission*/, null/*resultReceiver*/,
+                detailsIntent, null/*receiverPermission*/, new VoiceDetailsReceiver(),
                 null/*scheduler*/, RESULT_OK, null/*initialData*/, null/*initialExtras*/);
     }
 
+    /**
+     * Receives the recognizer's language details and starts recognition in the closest language
+     * it supports.
+     */
+    private class VoiceDetailsReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The reply may arrive after the activity was closed; nothing is started then.
+            if (isFinishing())
+                return;
+            Bundle extras = getResultExtras(true);
+            ArrayList<String> supported = extras.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+            String preferred = extras.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+            // Runs outside onCreate, so a failure to launch must close the activity here too.
+            try {
+                startRecognition(chooseLanguage(requestedLanguage(), supported, preferred));
+            } catch (Exception e) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Picks the language tag to ask the recognizer for: the requested one if supported, else a
+     * supported variant of the same base language, else the recognizer's preference, which may
+     * be null to leave the choice to the recognizer.
+     */
+    static String chooseLanguage(String requested, List<String> supported, String preferred) {
+        // A recognizer that lists no languages gets the configured one unchanged.
+        if (supported == null || supported.isEmpty())
+            return requested;
+        for (String language : supported) {
+            if (requested.equalsIgnoreCase(language))
+                return language;
+        }
+        // Same language, another region: en-GB is closer to en-US than the recognizer default.
+        String base = baseLanguage(requested);
+        for (String language : supported) {
+            if (language != null && base.equalsIgnoreCase(baseLanguage(language)))
+                return language;
+        }
+        return preferred;
+    }
+
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
 }
